The lists tests pack creating, renaming, switching and deleting into one long case, so an early failure hides whether the later jobs still work. The checks are also thin in places. A new list is never checked in storage right after it is created. The only counts compared in the dialog are equal for both lists, so swapped counts would pass. Nothing checks that swiping away an inactive list leaves the open one alone. Creating and renaming should each have their own case, apart from switching and deleting, and these gaps should be closed. No existing check should be lost.

The test createRenameSwitchAndDeleteLists is one chain. It adds Æg to the list that is open at the start, creates Fest, adds Chips, renames Fest to "Fest i morgen", switches back to "Shopping list" and deletes that list. Each stage starts from the state that the stage before it left behind. If the rename breaks, the run stops there, and I learn nothing about switching or deleting, although neither depends on a rename.

The chain also hides thin checks. After the creation it waits for the title to be "Fest" and for the rows to be empty, and both of these are read from the screen. The first look into the list manager comes only after the rename. A new list that reaches the screen but not storage would therefore show up as a rename problem, which points the reader at the wrong feature.

The counts have a similar weakness. When the dialog opens in this test, each list holds one item, so the expected rows are "Fest i morgen 1" and "Shopping list 1". The swipe test expects "Fest 0" and "Shopping list 0". In both places the two numbers are equal, so a dialog that gave each list the other list's count would pass. The creation case can fix this for free. Right after Fest is created, the first list holds Æg and Fest holds nothing, so the expected rows are "Fest 0" and "Shopping list 1".

With swapped counts, the dialog in the long test would still read "Fest i morgen 1" and "Shopping list 1", because swapping 1 with 1 changes nothing, and the wait would succeed. In the creation case the same fault gives "Fest 1" and "Shopping list 0". That never equals the expected pair, so the wait for both lists cannot succeed.

I split the chain into three cases: creating, renaming, and switching back followed by deleting. I keep the last two jobs together on purpose. The existing deletion removes the list that was open at the start, and that list has to be made active first. A separate deletion case would have to repeat the whole switch, so a broken switch would stop it anyway. Deleting Fest directly would avoid the switch, but it would replace the deletion that is covered today with a different one.

Separate cases need shared setup, or the same lines would appear several times. Creating a list through the dialog already appears in both tests in slightly different forms: one uses let on the result of openLists, the other calls rootView directly. I put this into createList, which clicks the button, enters the name, and then waits for the title and for the name in storage. The storage check then applies to every list that a test creates, including the one in the swipe test. A second helper, fillTwoLists, puts Æg on the first list and Chips on Fest, which is the state that renaming and switching both start from.

For the storage side I add storedNames, which maps the list manager's lists to their names with the same expression that the tests already use. In createList I only ask whether the new name is among them. The order in which the manager returns two lists is not fixed by any present check, since the existing comparisons have a single list left. I also prefer this to looking the new list up by its id inside the wait. Storing is probably not instantaneous, and a lookup that finds nothing yet could throw instead of letting the wait try again.

The creation case keeps the wait for the title "Fest" with empty rows. It also compares the active id with the id taken at the start and requires them to differ. This shows that a second list exists and that the first one was not simply emptied and given another name. The count of 1 beside "Shopping list" shows that Æg stayed where it was.

For renaming, I read the stored names without "Fest" before the rename, and compare them afterwards with the stored names without "Fest i morgen". This pins down that the other list keeps its stored name, and I do not have to write that name into the storage check. The existing waits for the title and for the stored name of the active list stay. The dialog check for "Fest i morgen 1" and "Shopping list 1" moves into this case, where it also shows that the renamed list kept its item.

The switching case keeps its checks of the rows, the title and the last used list. Since no rename comes before it, the names it expects change from "Fest i morgen" to "Fest" in the dialog rows, in the title after the deletion, and in storage. The conditions themselves are as strict as before. The comment about the id saved at the start has to follow its use: in the creation case the id is compared with the new list's id, and in the switching case with the last-used setting.

The swipe test checks that the dialog shows only "Fest 0" and that storage holds only Fest. It does not look at the screen behind the dialog. Suppose that swiping "Shopping list" away left the title blank: both present waits would still succeed. I save the active id before the swipe, and afterwards require the same id and the title "Fest". I do not add a swipe on the active list, because these lines do not settle what should replace it in that case.

All of this rests on each test starting with a single empty list called "Shopping list". The two present tests already assume the same, so the extra cases should be safe, though the base class probably provides that isolation and it is worth confirming. The cost is a somewhat longer run, because the plan is opened four times instead of twice. I accept that, because a failing case then names the job that broke.

@@ -15,6 +15,7 @@
 import com.zentetia.android.ibex.ui.shoppinglist.dialog.lists.AllListDialog
 import com.zentetia.android.ibex.utils.data.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,21 +50,52 @@
     private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.shoppinglist_name).text.toString() == name }
 
+    /** Names of all lists in the list manager, in the order it returns them. */
+    private fun storedNames() = NorveRa.getInstance().listManager.lists.map { it.name }
+
+    /** Creates a list from the lists dialog and waits until it is both active and stored. */
+    private fun createList(name: String) {
+        // The new-list button is found from the RecyclerView's rootView, the dialog's own view
+        // tree.
+        openLists().rootView.findViewById<View>(R.id.newList).performClick()
+        enter(name)
+        waitFor("$name active") { title() == name }
+        waitFor("$name stored") { name in storedNames() }
+    }
+
+    /** Puts Æg on the open list, then creates Fest, now the active list, and puts Chips on it. */
+    private fun fillTwoLists() {
+        viewModel.addItemToActiveShoppinglist("Æg", "", 1)
+        waitFor("Æg") { rows() == listOf("Æg") }
+        createList("Fest")
+        viewModel.addItemToActiveShoppinglist("Chips", "", 1)
+        waitFor("Chips") { rows() == listOf("Chips") }
+    }
+
     @Test
-    fun createRenameSwitchAndDeleteLists() {
+    fun creatingAListMakesItActiveAndKeepsTheFirstOne() {
         openPlan()
-        // Id of the list open at the start, later compared with the last-used setting.
+        // Id of the list open at the start, later compared with the new list's id.
         val first = viewModel.getActiveShoppinglistId()
         viewModel.addItemToActiveShoppinglist("Æg", "", 1)
         waitFor("Æg") { rows() == listOf("Æg") }
 
         // create a list: it becomes the active one
-        openLists().let { lists -> lists.rootView.findViewById<View>(R.id.newList).performClick() }
-        enter("Fest")
+        createList("Fest")
         // A new list becomes the active one at once: its title shows and it has no rows.
         waitFor("the new list active") { title() == "Fest" && rows().isEmpty() }
-        viewModel.addItemToActiveShoppinglist("Chips", "", 1)
-        waitFor("Chips") { rows() == listOf("Chips") }
+        assertNotEquals(first, viewModel.getActiveShoppinglistId())
+        // Æg stays on the first list, so the two counts differ and cannot be mixed up unnoticed.
+        val lists = openLists()
+        waitFor("both lists") { lists.lists() == listOf("Fest 0", "Shopping list 1") }
+    }
+
+    @Test
+    fun renamingTheActiveListLeavesTheOtherOneAlone() {
+        openPlan()
+        fillTwoLists()
+        // What is stored besides the list about to be renamed.
+        val others = storedNames() - "Fest"
 
         menu("Rename")
         enter("Fest i morgen")
@@ -71,10 +103,23 @@
         // Besides the title, the stored name is checked through NorveRa's list manager.
         waitFor("the new name stored") { NorveRa.getInstance().listManager.getList(viewModel.getActiveShoppinglistId()).name == "Fest i morgen" }
 
+        // The other list keeps its name, and both lists keep their item.
+        assertEquals(others, storedNames() - "Fest i morgen")
+        val lists = openLists()
+        waitFor("both lists") { lists.lists() == listOf("Fest i morgen 1", "Shopping list 1") }
+    }
+
+    @Test
+    fun switchingBackAndDeletingTheFirstListLeavesTheOtherOne() {
+        openPlan()
+        // Id of the list open at the start, later compared with the last-used setting.
+        val first = viewModel.getActiveShoppinglistId()
+        fillTwoLists()
+
         // switch back to the first list
         val lists = openLists()
         // Each list holds one item, Chips and Æg, so both counts are 1.
-        waitFor("both lists") { lists.lists() == listOf("Fest i morgen 1", "Shopping list 1") }
+        waitFor("both lists") { lists.lists() == listOf("Fest 1", "Shopping list 1") }
         lists.row("Shopping list").findViewById<View>(R.id.itemLayout).performClick()
         waitFor("the first list active") { title() == "Shopping list" && rows() == listOf("Æg") }
         // Switching lists stores the chosen one as the last used.
@@ -84,18 +129,16 @@
         menu("Delete shopping list")
         press(AlertDialog.BUTTON_POSITIVE)
         // Once the active list is deleted, the remaining list takes its place with its own items.
-        waitFor("the other list active") { title() == "Fest i morgen" && rows() == listOf("Chips") }
-        waitFor("the list deleted") { NorveRa.getInstance().listManager.lists.map { it.name } == listOf("Fest i morgen") }
+        waitFor("the other list active") { title() == "Fest" && rows() == listOf("Chips") }
+        waitFor("the list deleted") { storedNames() == listOf("Fest") }
     }
 
     @Test
     fun swipingAListAwayInTheListsDialogDeletesIt() {
         openPlan()
-        // The new-list button is found from the RecyclerView's rootView, the dialog's own view
-        // tree.
-        openLists().rootView.findViewById<View>(R.id.newList).performClick()
-        enter("Fest")
-        waitFor("the new list active") { title() == "Fest" }
+        createList("Fest")
+        // Id of the active list, which the swipe on the other one must not change.
+        val active = viewModel.getActiveShoppinglistId()
         val lists = openLists()
         // No items are added in this test, so both counts are 0.
         waitFor("both lists") { lists.lists() == listOf("Fest 0", "Shopping list 0") }
@@ -103,6 +146,9 @@
         // storage.
         swipeLeft(lists.row("Shopping list").findViewById(R.id.itemSwipeLayout))
         waitFor("one list left") { lists.lists() == listOf("Fest 0") }
-        waitFor("the list deleted") { NorveRa.getInstance().listManager.lists.map { it.name } == listOf("Fest") }
+        waitFor("the list deleted") { storedNames() == listOf("Fest") }
+        // The list behind the dialog is still the one that was open before the swipe.
+        assertEquals(active, viewModel.getActiveShoppinglistId())
+        assertEquals("Fest", title())
     }
 }
